A page can ask for a share while its activity is stopped, for example from a script timer after the user has switched away. The share starts at once, behind whatever the user is looking at, where its screen or failure message is missed or blocked.

A share link that arrives after the activity has stopped should count as taken and start when the activity is started again. Only the latest such link matters, a new page discards it, and it need not survive recreation. Links arriving at any other time, including before the first start, should behave as they do today.

The class is already told when the activity starts and stops, but it makes no use of that. onStart sets mStarted to true, onStop sets it to false, and onUrlLoading goes from its match check straight to recording mPending and handing the link on, without looking at the flag. A page's scripts can keep running for a while after the user leaves, so a matching link can come in at a moment when nobody can see the result.

What happens then is poor on Android. Recent versions restrict starting activities from the background, so a share that opens another app may silently go nowhere, and one that fails reports it through a toast the user may never connect with the page. A share that captures the page probably also does better with the page back in front. The user has asked for something and comes back to no sign of it, so holding the link until the return is the useful behaviour.

Take one matching link, A, arriving after onStop. Today mStarted is false, mPending becomes A immediately and the share runs in the background; the following onStart only sets mStarted to true. With the new code mStopped is true, so mWaiting becomes A, mPending keeps its earlier value and onUrlLoading returns true. The next onStart sets mStopped to false, empties mWaiting and calls startShare with A, which is when mPending becomes A. If B follows A during the same stop, today both are started in the background; afterwards only B is, because mWaiting holds a single link. That fits mPending, which also remembers just the last one, and it avoids a queue of share screens on return.

I considered simply testing the existing mStarted flag, but it is false from construction until the first onStart. A link arriving in that window would then be held back, and if this object were ever built after the activity had already started, every share would stall until the next start. Reversing the flag into mStopped defers only after a real onStop, so everything before the first start runs as it does now. mStarted is private, so replacing it touches no caller. ShareV2Listener calls both onStart and onStop on this object, so the signals needed are already wired up.

The return value matters while a link waits. Answering false would tell the caller that the link is not a share, and it would probably go on to load it as a page. True says it has been taken. The cost is that the handler's own answer only arrives at onStart, when nobody is left to receive it, so a refusal there goes to the log instead of vanishing. Links nobody matches still return false before any of this.

A waiting link belongs to the page that asked for it, so onPageStarted clears mWaiting along with mPending. I clear it in onStart before starting the share as well, so it runs once whatever the handler does. I am deliberately not saving it across recreation: unlike mPending it has not been started, so no result can come back for it, and a recreated activity probably loads its page afresh, which would discard the link anyway.

Two limits are worth knowing. ShareV2Listener checks mShareEnabled before it passes a link in, so sharing switched off between stop and start does not cancel a link already held. And if an earlier share is still awaiting its result, starting the held one overwrites mPending, so that result may be tied to the later link; starting it during the stop overwrites mPending in the same way today.

Tests should drive the lifecycle calls directly. A matching link after onStop must return true and reach no handler until onStart, then reach it exactly once, with a second stop and start adding nothing. Two links during one stop should yield only the second, onPageStarted in between should yield none, and a link before any onStart should run immediately. An unmatched link while stopped must still return false.

@@ -3,8 +3,9 @@
  * progress across activity recreation. The constructor builds one fixed list of handlers, and find
  * walks it in order, so the first handler that matches wins. onCreate restores saved state before
  * it gives every handler the page's web view. onUrlLoading starts a share and remembers its link,
- * onActivityResult hands every result to all handlers, and onPageStarted drops whatever was
- * pending. The state of each polling handler is saved under a key made from its index in the list.
+ * or, once onStop has been called, keeps the link until onStart starts it. onActivityResult hands
+ * every result to all handlers, and onPageStarted drops whatever was pending or waiting. The state
+ * of each polling handler is saved under a key made from its index in the list.
  */
 package webshare;
 
@@ -54,7 +55,13 @@
     private final ShareHost mShareHost;
     /** The share link last started; kept across recreation so a result can still be told apart. */
     private String mPending;
-    private boolean mStarted;
+    /**
+     * The latest share link that came in while the activity was stopped, or null. It has not been
+     * started yet, so it is not kept across recreation.
+     */
+    private String mWaiting;
+    /** True between onStop and the next onStart; false before the first onStart. */
+    private boolean mStopped;
     /** The WeChat, xiaohongshu, QQ and QZone links' handlers; a failure is shown as a toast. */
     private final List<BaseShareHandler> mHandlers = new ArrayList<>();
 
@@ -142,8 +149,9 @@
     }
 
     public void onPageStarted(String uri) {
-        // A new page drops the remembered link and lets each polling handler reset its share in
-        // progress.
+        // A new page drops the remembered link and the one waiting for onStart, and lets each
+        // polling handler reset its share in progress.
+        mWaiting = null;
         mPending = null;
         for (BaseShareHandler h : mHandlers) if (h instanceof PollingShareHandler) ((PollingShareHandler) h).reset();
     }
@@ -153,6 +161,17 @@
         if (!handleNativeCall(uri)) {
             return false;
         }
+        if (mStopped) {
+            // Nobody would see the share now, so it waits for onStart; a later link replaces an
+            // earlier one. The link is still taken, so the caller must not load it.
+            mWaiting = uri;
+            return true;
+        }
+        return startShare(uri);
+    }
+
+    /** Starts the share of a link that one of the handlers matches. */
+    private boolean startShare(String uri) {
         // The link is remembered before the share starts, so a result that comes back, even after
         // recreation, is logged against it.
         mPending = uri;
@@ -201,10 +220,19 @@
     }
 
     public void onStart() {
-        mStarted = true;
+        mStopped = false;
+        if (mWaiting != null) {
+            // Cleared before the share starts, so the link runs only once.
+            String uri = mWaiting;
+            mWaiting = null;
+            if (!startShare(uri)) {
+                // The caller was already told that the link is taken, so the refusal is only logged.
+                Logger.info(TAG, "waiting share not taken: " + uri);
+            }
+        }
     }
 
     public void onStop() {
-        mStarted = false;
+        mStopped = true;
     }
 }
